The cloud config refresh test only checks the hourly limit from one side. A call made right after a fetch is skipped, and a fetch time just over an hour old is refetched. Nothing checks a fetch time that is old but still under the hour. A manager that refetched after ten minutes or thirty would still pass, even though the test name promises "at most hourly". The test should also show that a fetch time close to, but under, an hour still counts as fresh, so the lower side of the boundary is pinned too.

The existing test stores a config on the test server and calls `refreshIfStale(0)`. It waits until the reminder B max count reaches 3, which is the last value the reply writes. Then it stores a second config and calls `refreshIfStale(0)` again straight away. After that it sets the fetch time to `System.currentTimeMillis() - 3_600_001L` and calls once more. The request counts on /app/custom show that only the first and last calls reached the server.

The weakness is in what the immediate second call proves. At that moment the recorded fetch time is only a few milliseconds old. Any staleness rule that is not absurdly short treats it as fresh. The only case the test covers near the boundary is the stale one, one millisecond past the hour. So the test holds the threshold at or below an hour, but it does not hold it anywhere near an hour from below. Suppose `CloudConfigManager` treated anything older than thirty minutes as stale. The immediate call would still be skipped, the pushed-back call would still fetch, and every assertion would pass. The name `refreshIfStaleWritesTheConfigFlagsAtMostHourly` claims more than that.

I want a second case where the fetch time is old but still inside the hour. The new test should first fetch a config, then store a changed one, then age the fetch time to just under an hour and call `refreshIfStale(0)`. That call must add no request. To end with a positive signal instead of a bare count, I then age the fetch time past the hour and call again. I wait for the changed config to land, and assert that the count rose by exactly one over the count taken after the second store. This is the same pattern the first test already uses, so it relies on the same property. The staleness decision is probably made synchronously inside `refreshIfStale`, before any background fetch starts. The existing test depends on that too, because otherwise the pushed-back fetch time could leak into the "immediate" call.

How far below the hour should the age be? "One millisecond under" is tempting for symmetry. But time passes between setting the preference and the manager reading the clock, so a threshold check at exactly an hour could then see a stale value and make the test flaky. A minute short of the hour, `ONE_HOUR_MILLIS - 60_000L` or 3,540,000 ms, leaves plenty of room. It still rules out any threshold below 59 minutes. The stale side stays at `ONE_HOUR_MILLIS + 1`, which is the 3,600,001 ms the existing comment describes.

Both tests now set the fetch time relative to now. I pull that into a small helper that takes an age in milliseconds, plus a constant for one hour. The existing `setCustomTime` line then reads `ageFetchTime(ONE_HOUR_MILLIS + 1)`. It is the same value, and the comment above it ("one millisecond more than an hour before now") stays true. The class comment at the top describes what is checked, so it gains a sentence about the under-an-hour case.

Now two example runs. Under the present test, a manager with a 30-minute threshold sees the immediate call at about 0 ms old and skips it. It sees the 3,600,001 ms call and fetches. The counts come out as before+2 and fetched+1, and the test passes. Under the new test, the same manager sees a fetch time 3,540,000 ms old, treats it as stale and fetches. It fetches again at 3,600,001 ms, so the count ends at stored+2 instead of stored+1 and the test fails. A correct hourly manager skips at 3,540,000 ms and fetches at 3,600,001 ms, so it ends at stored+1 and passes.

On the first fetch in the new test, I include the reminder strategies and wait on them, as the existing test does, because they are written last. I use B "2-5" so the awaited max count is 5, not 3. Then the wait cannot be satisfied by a value left over from elsewhere, since the server stand-in and the manager singleton are probably shared across tests. I assert cloud storage is on before storing `{"custom_display":""}`. That way the final wait for it to turn off really shows the second fetch arrived. I also check that the first fetch cost exactly one request, as the other test does.

There is one edge case to consider. If a faulty manager did fetch at 59 minutes, that fetch runs in the background and may reset the fetch time before the next line ages it again. The next line overwrites it anyway, so the stale call still fetches and the count still ends at stored+2. The failure shows up either way.

Nothing outside the test file changes. `storeConfig`, the existing test's checks and its request-count arithmetic stay as they are. No assertion is loosened; the new test only adds the missing side of the boundary.

@@ -2,7 +2,9 @@
  * Stores a cloud config on the test server over HTTP, then checks that
  * CloudConfigManager.refreshIfStale fetches it into HabitPreferences and records a fetch time. It
  * then checks that the fetch is skipped while that time is under an hour old and repeated once it
- * is older. Request counts on /app/custom show which calls reached the server.
+ * is older. A second test ages the fetch time to a minute short of an hour and checks that it still
+ * counts as fresh, so the hour is pinned from below as well as from above. Request counts on
+ * /app/custom show which calls reached the server.
  */
 package com.bravora.modulemain.utils;
 
@@ -26,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudConfigManagerTest {
+
+    private static final long ONE_HOUR_MILLIS = 3_600_000L;
+
+    /** Sets the recorded fetch time to the given number of milliseconds before now. */
+    private static void ageFetchTime(long ageMillis) {
+        HabitPreferences.setCustomTime(System.currentTimeMillis() - ageMillis);
+    }
 
     /**
      * Posts method=update with the app's custom key and the JSON to /app/custom; the post itself
@@ -69,11 +78,38 @@
         CloudConfigManager.getInstance().refreshIfStale(0);
         // This is one millisecond more than an hour before now, so the next call counts the config
         // as stale.
-        HabitPreferences.setCustomTime(System.currentTimeMillis() - 3_600_001L);
+        ageFetchTime(ONE_HOUR_MILLIS + 1);
         CloudConfigManager.getInstance().refreshIfStale(0);
         // An empty custom_display turns cloud storage off, where cloud turned it on.
         TestServer.waitFor(() -> !HabitPreferences.isEnableCloudStore());
         assertEquals(before + 2, fetched); // the first fetch and the stored config
         assertEquals(fetched + 1, server.getRequestCount("/app/custom"));
     }
+
+    @Test
+    public void refreshIfStaleKeepsAFetchJustUnderAnHourOld() throws Exception {
+        ServerStandIn server = TestServer.get();
+        HabitPreferences.initPreferences(RuntimeEnvironment.getApplication());
+        storeConfig(server, "{\"custom_display\":\"cloud\",\"IOT4G\":1,\"maxPreviewDuration\":30,"
+                + "\"cloudExpirationReminder\":{\"A\":\"6-8\",\"B\":\"2-5\"}}");
+        int before = server.getRequestCount("/app/custom");
+
+        CloudConfigManager.getInstance().refreshIfStale(0);
+        // The reminder strategies are the last values the reply writes.
+        TestServer.waitFor(() -> HabitPreferences.getCloudRemindStrategyBMaxCount() == 5);
+        assertTrue(HabitPreferences.isEnableCloudStore());
+
+        storeConfig(server, "{\"custom_display\":\"\"}");
+        int stored = server.getRequestCount("/app/custom");
+        // A minute short of an hour old, leaving room for the time the call itself takes, so this
+        // call still counts the config as fresh.
+        ageFetchTime(ONE_HOUR_MILLIS - 60_000L);
+        CloudConfigManager.getInstance().refreshIfStale(0);
+        // Past the hour the changed config is fetched, which turns cloud storage off.
+        ageFetchTime(ONE_HOUR_MILLIS + 1);
+        CloudConfigManager.getInstance().refreshIfStale(0);
+        TestServer.waitFor(() -> !HabitPreferences.isEnableCloudStore());
+        assertEquals(before + 2, stored); // the first fetch and the stored config
+        assertEquals(stored + 1, server.getRequestCount("/app/custom"));
+    }
 }
